The next page is asked for only once the load-more footer has already scrolled into view, so on a steady scroll the reader always reaches the footer and waits there while the page loads. Screens should be able to choose how many list positions before the end the request goes out, so that the next page can arrive before the reader gets there. This should work for linear, grid and staggered grid lists. A screen that chooses nothing must keep asking exactly when it does today, and a negative choice should be rejected.

The scroll listener asks for a page when three things hold: the move is downwards, the state is idle, and `isFooterVisible()` says yes. For a `LinearLayoutManager` that last check is an equality between the last visible position and `getItemCount() - 1`, which is the footer's own position. So the earliest moment a scroll can trigger a load is the moment the footer is on screen.

That is the cause of the pause. By the time the request goes out there is nothing left below to read, and the reader looks at the footer for as long as the page takes. The owner cannot do anything about it from outside, because the trigger point is fixed inside the private check and nothing on the public side influences it. The only way round would be for a screen to add its own scroll listener and duplicate the idle check.

What is missing is a distance: how many positions may still lie below the last visible one when the request goes out. I keep it as an int field, `preloadDistance`, with a setter and a getter. Its default of zero means the footer itself must be in view, which is today's rule. The count includes the footer, because the item count that the present check compares against already includes it, and a different convention would invite off-by-one mistakes.

Take a list with 20 items and the footer, so 21 positions with the footer at 20. When the last visible position is 15, the present check compares 15 with 20 and does nothing. With a distance of 5 the new check finds 20 minus 15, so 5 positions left, and asks. At position 14 there are 6 left and it still waits, so the boundary falls exactly on the chosen number.

With the distance left at zero, the same list at position 19 has 1 position left and does not ask, while at 20 it has 0 left and does. That matches the old equality. I test that the remainder is at least zero as well as at most the distance, rather than only comparing with a lower bound. A last visible position beyond the item count then stays a "no", just as the equality makes it today.

One input needs care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. Today that is harmless, since -1 only equals `getItemCount() - 1` for an empty adapter, and the footer rules that out. With a distance it is not harmless: 3 positions and -1 give a remainder of 3, which a distance of 5 would accept. So the new helper refuses `NO_POSITION` before it does any arithmetic.

Grids come along with the linear case, since `GridLayoutManager` extends `LinearLayoutManager` and takes the same branch. The distance counts positions there and not visual rows, so a grid of three columns needs 6 to be about two rows ahead. I considered multiplying by the span count, but items may span several columns, so a row count would be a guess. Positions are exact, and the setter's comment says that this is the unit.

Every other layout manager currently falls through to `!canScrollVertically(1)`, meaning the list is at its very bottom. For a staggered grid that would make the new option silently useless. `StaggeredGridLayoutManager` can report the last visible position of each span, so I take the greatest of those and put it through the same test. With spans ending at 14, 16 and 12 out of 21 positions, the greatest is 16, 4 are left, and a distance of 5 asks, where the present code waits for the bottom.

I consult the staggered positions only when the distance is above zero. Otherwise a staggered list that never chose a distance would start asking as soon as any part of its footer appeared, instead of at the bottom, and that is a change nobody wants by default. The bottom check also stays as the fallback, so a staggered list with a distance can never ask later than it does now. A manager of some other kind ignores the distance, and the setter's comment admits it.

A pixel distance based on the scroll range would cover all managers with one formula, and I thought about it. However, `RecyclerView` estimates its range from the rows it has laid out, so lists with uneven rows would trigger at drifting points. Positions are also easier for a screen to choose, because it can relate them to its page size.

Asking earlier does not mean asking more often for the same page. The listener still requires `State.IDLE`, so further scroll events inside the distance are ignored until the owner reports back. A failed load is not idle either, so scrolling does not hammer a failing server. The consequence worth knowing is that an early load may fail while the footer is still below the screen, and the reader only meets the failure on reaching it.

If a page is shorter than the distance, the list can still be within range once the load finishes, and the next downward scroll asks again. I think that is right, since the reader really is that close to the end. Changing the distance does not ask by itself; it only counts from the next downward scroll. Triggering from the setter would surprise a screen that configures the view before its first page has arrived. A negative value has no meaning, so it throws an `IllegalArgumentException` rather than quietly switching scroll loading off.

Existing screens keep working untouched. The dictionary and order lists set a listener and report back through calls such as `finishLoadMore` and `loadMoreFailed`, and none of that changes meaning. The private check gets a new name, `isNextPageDue`, because "footer visible" would be false as soon as a distance is set. The class comment also says today that scrolling the footer into view asks for the page, so it has to mention that the request can come earlier.

A test should pin the boundary on a linear list: 21 positions and a distance of 5 ask at 15 and not at 14, and a distance of zero asks at 20 and not at 19. It should also check that a second scroll during a load asks nothing, that `NO_POSITION` with a large distance asks nothing, and that a negative distance throws. For the staggered case, one test with a distance and one without would show that the early request is opt-in.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * A RecyclerView that loads its list page by page. With setHasLoadMore(true) a footer row
  * (DefaultLoadMoreView) follows the items; scrolling it into view, or tapping it, asks the
- * OnLoadMoreListener for the next page. The owner then reports how the load went:
+ * OnLoadMoreListener for the next page. With setPreloadDistance scrolling asks earlier, while the
+ * footer is still below the screen. The owner then reports how the load went:
  * <ul>
  * <li>loading: showLoadingMore;</li>
  * <li>done, more may follow: finishLoadMore;</li>
@@ -35,6 +37,7 @@
     private final LoadMoreView loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasLoadMore;
+    private int preloadDistance;
     private State state = State.IDLE;
     private LoadMoreAdapter wrapperAdapter;
     private View emptyView;
@@ -83,7 +86,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && state == State.IDLE && isFooterVisible()) {
+                if (dy > 0 && state == State.IDLE && isNextPageDue()) {
                     requestLoadMore();
                 }
             }
@@ -149,6 +152,30 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how far before the end of the list scrolling down asks for the next page: as soon as
+     * at most this many positions, the footer included, are left below the last visible one. With
+     * 0, the default, the page is asked for when the footer itself is reached.
+     * <p>
+     * The distance counts positions, not rows, so a grid needs a multiple of its span count to
+     * be whole rows ahead. It works with linear, grid and staggered grid layouts; any other
+     * layout manager asks at the end of the list whatever the distance. A new distance counts
+     * from the next scroll on and asks for nothing by itself.
+     *
+     * @param preloadDistance the number of positions, 0 or more
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException(
+                    "preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void setEmptyView(View emptyView) {
@@ -210,16 +237,44 @@
         onLoadMoreListener.onLoadMore();
     }
 
-    private boolean isFooterVisible() {
+    /**
+     * Whether the list is scrolled close enough to its end to ask for the next page.
+     */
+    private boolean isNextPageDue() {
         if (!hasLoadMore || wrapperAdapter == null) {
             return false;
         }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    == wrapperAdapter.getItemCount() - 1;
+            return isWithinPreloadDistance(
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+        }
+        // Without a distance a staggered grid asks only at its very end, like any other layout.
+        if (preloadDistance > 0 && layoutManager instanceof StaggeredGridLayoutManager
+                && isWithinPreloadDistance(
+                        findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager))) {
+            return true;
         }
         return !canScrollVertically(1);
+    }
+
+    private boolean isWithinPreloadDistance(int lastVisiblePosition) {
+        if (lastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+        int positionsLeft = wrapperAdapter.getItemCount() - 1 - lastVisiblePosition;
+        return positionsLeft >= 0 && positionsLeft <= preloadDistance;
+    }
+
+    /**
+     * The greatest of the last visible positions of all spans, or NO_POSITION if there is none.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void updateEmptyView() {
